Search results for questions are shown in the same list rows as the main question feed, but nothing in a row shows why it matched the search. On a long result list the user has to reread every title to find the searched words. The question list should be able to take the search term and mark every place it occurs in each title, ignoring case. Lists opened without a term must look exactly as they do today, and existing ways of creating the adapter must keep working unchanged.

Today getView hands the title to the row unchanged: holder.title.setText(bean.getTitle()). The adapter only knows the context and the list of Ask beans it was built with. It has no idea that a given list is a search result. The search screen probably builds it the same way as the feed, as new AskAdapter(TiwenSearchActivity.this, groups). So the search term never reaches the place where titles are drawn, and no row can reflect it.

The fix belongs in this adapter, because it is the only place that turns a bean into a title view. I give the adapter an optional search term. It comes with a second constructor that takes the term after the list, and a setter so a screen that reuses one adapter across searches can change it. The existing two-argument constructor stays as it is and leaves the term unset. Both callers use that form, so they compile unchanged and get plain titles exactly as now. The new constructor chains to the old one with this(context, groups), so res is still set before anything reads it.

The setter normalises the term. A null stays null. Anything else is trimmed, and an empty result is stored as null. That gives one clear meaning to "no highlighting" and keeps a query of spaces from matching the whitespace inside titles. It also means highlight only has to check for null. The setter does not refresh the list itself. The caller refreshes after changing the term, and I say so in its comment, since I would rather not assume what the base class offers for that.

The marking itself is a small helper, highlight, which returns a CharSequence. With no term, or with a null title, it returns the title string itself. setText then receives exactly what it received before, and that includes null. Otherwise it wraps the title in a SpannableStringBuilder and walks it from left to right. At each position it tests text.regionMatches(true, i, keyword, 0, len). On a match it sets a ForegroundColorSpan in the red already defined in resources and jumps past the match. If there is no match it moves one character on. Because of the jump, overlapping matches are not marked twice, and every separate occurrence gets its own span.

I chose regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original title. regionMatches compares in place, so the span indices always refer to the real title. The Chinese titles are unaffected by case either way. Latin fragments in titles, such as product names, match however the user typed them. A regex is the other option, but the user's term would need quoting and it adds nothing here.

A couple of examples. With no term, a title 如何办理Wifi套餐 is drawn as the plain string, same as now. With the term "wifi", the loop skips indices 0 to 3. At index 4, regionMatches with ignoreCase matches "Wifi", so one red span covers characters 4 to 8. The rest of the title stays uncoloured. With the term 咨询 and a title 咨询咨询, two spans come out, 0 to 2 and 2 to 4. A term given as " wifi " behaves like "wifi", and a term of only spaces behaves like no term.

Row recycling needs no extra care. Every call to getView sets the title again from highlight, and the spans travel inside the CharSequence rather than being left on the view. So a recycled row cannot keep red marks from a previous bean or a previous term. The reply-status and type-colour logic, the date formatting and their existing failure modes are all left alone.

The resources comment says the field is used for the colour lookups in getView. That stops being complete once the highlight colour is read from res as well, so I reword it. The file header describes what a row shows, so it gains a sentence about the optional term. I need three imports: Spannable for the span flag, SpannableStringBuilder, and ForegroundColorSpan. All three come from the Android framework that the file already builds against. The helper goes at the end of the class, after getView.

A test should pin down several things. With no term, or a blank one, the title given to the view equals the bean's string. A mixed-case match yields a span at the right indices. Repeated occurrences each get a span. A null title with a term set still yields null. Building with the old constructor and with the new one passing null must behave the same.

@@ -1,12 +1,16 @@
 /*
  * Binds each Ask to a list_ask row and reuses a recycled row together with its ViewHolder when
  * convertView is given. The reply status decides whether the row shows the responder's name or the
- * literal 未回复. The type decides the background colour of the type label.
+ * literal 未回复. The type decides the background colour of the type label. When a search term is
+ * set, every occurrence of it in the title, ignoring case, is drawn in red.
  */
 package gooogle.tian.yidiantong.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,10 +27,32 @@
 		super(context, groups);
 		res=context.getResources();
 	}
+
+	public AskAdapter(Context context, List<Ask> groups, String keyword) {
+		this(context, groups);
+		setKeyword(keyword);
+	}
+
 	/**
-	 * Set once in the constructor; getView uses it for the colour lookups.
+	 * Changes the term marked in the titles; null or blank turns marking off.
+	 * The caller refreshes the list afterwards so visible rows pick it up.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			this.keyword = null;
+		} else {
+			String trimmed = keyword.trim();
+			this.keyword = trimmed.length() == 0 ? null : trimmed;
+		}
+	}
+	/**
+	 * Set once in the constructor; getView and the title highlighting use it for the colour lookups.
 	 */
 	Resources res;
+	/**
+	 * Trimmed search term, or null when titles are shown plain.
+	 */
+	String keyword;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// getFortime must be a numeric string in seconds, or parseLong throws.
@@ -54,7 +80,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(bean.getTitle());
+		holder.title.setText(highlight(bean.getTitle()));
 		holder.tv6.setText(bean.getAnswer());
 		holder.tv2.setText(bean.getType());
 		holder.tv3.setText(bean.getWatched());
@@ -81,4 +107,28 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the title unchanged when no term is set or the title is null; otherwise marks every
+	 * non-overlapping occurrence of the term, ignoring case, in red.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int len = keyword.length();
+		int color = res.getColor(R.color.red);
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				builder.setSpan(new ForegroundColorSpan(color), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return builder;
+	}
 }
